Code that starts an avatar upload cannot learn how it ended. The worst case is silent: when the user screen has closed by the time the image is stored, no avatar update is requested and nothing says so, leaving a stored image that belongs to nobody. Let the starting code optionally be told the outcome: image stored and update requested, image stored but update skipped, or upload failed. The first two should give the stored image's name, the last the upload's response info. Uploads that do not ask for this must behave exactly as they do today.

The class handles the reply to an avatar upload and then goes quiet. On success it parses the reply into an ImageInfo and looks at task.presenter.getView(). If the view is there, it goes on to send the update through model.subscribeNoDialog. If the view is null, the method simply falls out of the branch, and the comment above that check says as much: the image is uploaded, no update is requested, and nothing is reported. On failure there is a toast, and the loading dialog is hidden if a view remains.

The need comes from that silence. A toast tells the user something, but it tells the code nothing, and the skipped case does not even have a toast. Whoever started the upload might want to attach the image later, or at least know that the avatar did not change. At present the only trace of a skipped update is a log line written for every successful upload, which looks the same whether or not the update follows. The name of the stored image, which a later update would need, is dropped with the parsed reply.

I add an optional listener with three methods, one for each way the handling can end. I considered a single method with a boolean, but two of the endings carry an image name and the third carries a ResponseInfo, so one signature would have arguments that are meaningless in some cases. I also considered sending the update anyway when the view has gone. That is a different behaviour, and the update call takes a lifecycle and a callback tied to the screen, so without a view there is nothing sensible to bind it to. Reporting leaves that decision with the caller.

The listener is set through a method that returns the callback itself. The code that starts the upload constructs this object inline, as new AvatarUploadCallback(this), in the argument list of the upload manager's put call. That expression must keep compiling and keep meaning what it means, so the existing constructor stays as it is and the listener field starts out null. A caller that wants the outcome can chain the new call in the same place, before the upload begins, so the field is assigned before any reply can arrive.

There are two ways to skip the update, not one. The first is the outer check on the holder's presenter. The second is a further check on the presenter reached through the activity, just around the code that sends the request. If I covered only the outer one, a caller could still wait forever in the rarer case. Both now have an else branch, and both go through one small private helper, so they report the same outcome with the same name.

Take a successful reply whose key is avatar_17.png, arriving after the screen has closed. Today the reply is parsed, the view check is false, and the method returns with no further effect. With the new code and a listener set, the else branch runs and the listener gets onUpdateSkipped with avatar_17.png. With no listener, the helper sees null and returns, which matches today. If the screen is still open and the request goes out, the listener gets onUpdateRequested with the same name instead, after subscribeNoDialog has returned.

Now take a failed upload whose status code is -1, with the view still present. Today the user sees the failure toast and the loading dialog is hidden. With the new code both still happen, in the same order, and then onUploadFailed receives the very ResponseInfo that arrived. I pass the whole object rather than a number because it also lets a listener tell a cancelled upload from a broken network through the library's own methods. The call sits outside the view check, since a failure matters to the caller whether or not there is a dialog to hide.

The outcome names need care about what they promise. onUpdateRequested means only that the request has been handed over; the server's answer goes to the separate update callback, and I say so in its comment. Likewise, if handling throws, for example because the presenter has no model and model.getClass() fails, the listener hears nothing and the exception travels as it does now. I prefer documenting that to catching it, because swallowing the exception would change existing behaviour.

One detail keeps the default path untouched. When the outer check skips the update, the present code never reads the key from the parsed reply. My helper checks for a listener first and reads the key only afterwards, so an upload without a listener gains no new way to fail there. The listener runs on whatever thread delivers the reply, which is probably the main thread for this upload library, and always comes last in its branch.

A test should pin down the outer skip, the inner skip, the requested case and the failure with and without a view, each giving exactly one listener call with the expected argument. It should also run the same cases with no listener and confirm that the toast, the dialog call and the update request are unchanged. Two comments need attention as well: the one claiming that nothing is reported would become false, and the description at the top of the class should mention the listener.

@@ -4,7 +4,9 @@
  * becomes the image name in the update request. The update is sent through the UserInfoPresenter
  * model without a dialog, and AvatarUpdateCallback receives its result. A failed upload instead
  * shows a toast and hides the loading dialog. The presenter comes from the holder's first slot,
- * which must be an AvatarUploadTokenCallback.
+ * which must be an AvatarUploadTokenCallback. A caller that sets an OutcomeListener is also told
+ * whether the update was requested, was skipped because the view had gone, or was never reached
+ * because the upload failed.
  */
 package unnamed;
 
@@ -30,8 +32,49 @@
 public final class AvatarUploadCallback implements ResponseHandler {
     public final MultiTaskRunnable3 presenterHolder;
 
+    // Null unless the caller asked for the outcome through reportTo.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Learns how an avatar upload ended. Each reply leads to at most one call, made last and on
+     * the thread that delivers the reply. If handling the reply throws, no call is made.
+     */
+    public interface OutcomeListener {
+        /**
+         * The image is stored and the request to attach it to the user has been handed over. The
+         * server's answer to that request is not known yet.
+         */
+        void onUpdateRequested(String imageName);
+
+        /**
+         * The image is stored, but the view had gone, so it was not attached to the user.
+         */
+        void onUpdateSkipped(String imageName);
+
+        /**
+         * The image was not stored; the response info tells why.
+         */
+        void onUploadFailed(ResponseInfo responseInfo);
+    }
+
     public AvatarUploadCallback(MultiTaskRunnable3 presenterHolder) {
         this.presenterHolder = presenterHolder;
+    }
+
+    /**
+     * Sets the listener that learns how the upload ended, replacing any earlier one. Returns this
+     * callback, so that it can be passed straight to the upload.
+     */
+    public AvatarUploadCallback reportTo(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    // Reads the key only when there is a listener to receive it.
+    private void reportSkipped(ImageInfo image) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUpdateSkipped(image.getKey());
+        }
     }
 
     @Override
@@ -47,7 +90,7 @@
             imageInfo = GsonUtil.toObject(responseJson.toString(), ImageInfo.class);
 
             // If the view has already gone, the image is uploaded but no avatar update is
-            // requested, and nothing is reported.
+            // requested, and only the outcome listener, if there is one, hears of it.
             if (task.presenter.getView() != null) {
                 UserInfoActivity activity = (UserInfoActivity) task.presenter.getView();
 
@@ -77,7 +120,16 @@
                     model.getClass();
 
                     model.subscribeNoDialog(context, RetrofitProvider.getServiceA().updateAvatar(map), callback, lifecycle);
+
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onUpdateRequested(imageName);
+                    }
+                } else {
+                    // The activity's own presenter has lost its view, so no request was sent.
+                    reportSkipped(image);
                 }
+            } else {
+                reportSkipped((ImageInfo) imageInfo);
             }
         } else {
             // The failure toast still shows when the view has gone, because it uses the
@@ -87,6 +139,10 @@
             if (task.presenter.getView() != null) {
                 ((UserInfoView) task.presenter.getView()).hideLoadingDialog();
             }
+
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onUploadFailed(responseInfo);
+            }
         }
     }
 }
